When a supporter has more than one sponsorship record for the same beneficiary and the first has no start date, the sponsorship duration fails and the start date shows "---", even if a later record has the date. Both should report the known date.

Both getSponsorshipDurationDescription and getSponsorshipStartDate choose their record with find on benGlobalId, which stops at the first match. The comment in the duration method already acknowledges that later duplicates are ignored. That is harmless when the first match has a start date. When it does not, the duration method completes with the Failure "Matching sponsorship has no start date.", and the start date method, as the next comment there explains, reports "---" as a Success. In both cases a usable date can sit in the next matching record.

Suppose the list holds two sponsorships for beneficiary "A1", the first with a null startDate and the second starting on March 5, 2020. Today the duration is a Failure and the start date is "---". With the new selection, both methods use the second record, so the duration runs from March 5, 2020 to today and the start date is "03/05/2020". If the order is reversed, the dated record comes first and the results are the same as today.

I put the selection in one private function, findSponsorship, because the two methods answer related questions about the same sponsorship and should not disagree about which record they read. It takes the first match that has a start date and falls back to the first match of any kind. I considered taking the earliest start date among the matches, but that would change the answer for beneficiaries whose first record already has a date, and nothing here says which of two real dates is right. Filtering out undated records altogether would also be wrong, because a lone undated sponsorship would then look like no match at all.

The fallback keeps the existing distinction: if every match lacks a date, the duration still fails with the missing start date message, and if nothing matches, the result is still null. The comments in the duration method need to say this. A test should cover undated then dated, two dated records in either order, only undated records, and no match, checking both methods each time.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Finds the sponsorship for the given beneficiary id. The same beneficiary can have several
+     * records, so the first match with a start date is preferred. If no match has a start date,
+     * the first match is returned, and the result is null only when nothing matches.
+     */
+    private fun findSponsorship(sponsorships: List<SupporterCommitment>, globalId: String): SupporterCommitment? {
+        val matches = sponsorships.filter { sponsorship -> sponsorship.benGlobalId == globalId }
+        return matches.firstOrNull { sponsorship -> sponsorship.startDate != null } ?: matches.firstOrNull()
+    }
+
     private fun getCommitments(supporter: Supporter, completion: (ServiceResponse<Commitments>) -> Unit) {
         val supporterID = supporter.internalId
         // An empty internal id fails at once on the caller's thread, without queuing any work or
@@ -242,11 +252,10 @@
             if (it is ServiceResponse.Failure) {
                 completion(ServiceResponse.Failure(it.error))
             } else if (it is ServiceResponse.Success) {
-                // find returns the first sponsorship with this beneficiary id, so any later
-                // duplicates are ignored.
-                val commitment = it.result.find { sponsorship -> sponsorship.benGlobalId == globalId }
-                // A match without a start date is a Failure here. getSponsorshipStartDate instead
-                // reports "---" as a Success in that case.
+                val commitment = findSponsorship(it.result, globalId)
+                // The start date is null only when no matching sponsorship has one. That is a
+                // Failure here. getSponsorshipStartDate instead reports "---" as a Success in
+                // that case.
                 if (commitment != null && commitment.startDate == null) {
                     completion(ServiceResponse.Failure(Exception("Matching sponsorship has no start date.")))
                 } else if (commitment != null) {
@@ -266,7 +275,7 @@
             if (it is ServiceResponse.Failure) {
                 completion(ServiceResponse.Failure(it.error))
             } else if (it is ServiceResponse.Success) {
-                val commitment = it.result.find { sponsorship -> sponsorship.benGlobalId == globalId }
+                val commitment = findSponsorship(it.result, globalId)
                 if (commitment != null) {
                     // The pattern is fixed month/day/year with US symbols, whatever the device
                     // locale. SimpleDateFormat formats in the JVM's default time zone.
